The row-kind checks in ClueInfoPartBean (title, star, normal, footer) each repeat the same empty tests on title and value and the same comparison of starValue with -1. This makes the rules hard to read and easy to get out of step when one check is changed. The four checks should read as plain combinations of "has a title", "has a value" and "has a star", with the same results as today.

isTitle, isStar and isFooter each work out the row kind from three facts: whether the title is empty, whether the value is empty, and whether starValue is -1; isNormal uses only the first two. Each method writes the facts it uses out again in full, as TextUtils.isEmpty(title), TextUtils.isEmpty(value) and starValue == -1 or != -1. So the "no star" sentinel appears in three places, and the empty tests on title and value appear in all four methods, sometimes negated and sometimes not. To see that isTitle and isStar differ only in the star test, or that isFooter is the all-empty case, you have to compare long boolean chains token by token.

I want three small private predicates, hasTitle, hasValue and hasStar, and each public check rewritten as a short conjunction of them. The -1 sentinel then lives in one place, and the comment that explains it moves to hasStar, where it now belongs. A named constant for -1 would also work, but the field initialiser sits far from these checks, and it would still leave the repeated TextUtils calls. The predicates remove both kinds of repetition. They are private, so the subclass ClueInfoPartEditBean and all callers see no new API and nothing else changes.

The results have to stay exactly the same. isTitle becomes hasTitle && !hasValue && !hasStar. isStar becomes hasTitle && !hasValue && hasStar. isNormal becomes hasTitle && hasValue, still ignoring the star. isFooter becomes !hasTitle && !hasValue && !hasStar. Each of these matches its current condition term for term. The Ignores-starValue comment on isNormal stays true. The sentinel comment needs rewording because isFooter also depends on it.

Two examples. new ClueInfoPartBean("线索星级", 3), as built in getLevelBean, has a title, a null value and starValue 3. Today isStar evaluates !false && true && true, which is true. Afterwards it evaluates true && !false && true, which is also true, and isTitle stays false. A no-argument bean has a null title, a null value and starValue -1. isFooter is true both before and after. A test should check all four predicates against title-only, title-plus-star, title-plus-value and empty beans.

@@ -90,16 +90,28 @@
         return this;
     }
 
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    private boolean hasValue() {
+        return !TextUtils.isEmpty(value);
+    }
+
     /**
-     * A starValue of -1 means no star; isTitle and isStar use it to split rows that have a title
-     * but an empty value.
+     * A starValue of -1 means no star; isTitle, isStar and isFooter use it to tell apart rows
+     * that have an empty value.
      */
+    private boolean hasStar() {
+        return starValue != -1;
+    }
+
     public boolean isTitle() {
-        return !TextUtils.isEmpty(title) && TextUtils.isEmpty(value) && starValue == -1;
+        return hasTitle() && !hasValue() && !hasStar();
     }
 
     public boolean isStar() {
-        return !TextUtils.isEmpty(title) && TextUtils.isEmpty(value) && starValue != -1;
+        return hasTitle() && !hasValue() && hasStar();
     }
 
     /**
@@ -107,7 +119,7 @@
      * was set.
      */
     public boolean isNormal() {
-        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(value);
+        return hasTitle() && hasValue();
     }
 
     public boolean isMulti() {
@@ -119,7 +131,7 @@
      * constructor qualifies.
      */
     public boolean isFooter() {
-        return TextUtils.isEmpty(title) && TextUtils.isEmpty(value) && starValue == -1;
+        return !hasTitle() && !hasValue() && !hasStar();
     }
 
     public boolean isItemVisibility() {
